Crafting a supreme machine or the supreme energy cube from its absolute-tier counterpart always gives a blank item. Any stored energy, configuration or other data on the consumed machine is lost. The upgraded item should carry over the lower-tier item's data, so upgrading never wipes a player's machine.

Today every upgrade recipe is a plain ShapedOreRecipe whose output is a fixed new ItemStack(target). A ShapedOreRecipe returns a copy of that fixed output from getCraftingResult, so the crafted item never has a tag compound, whatever sits in the grid. The absolute-tier item in the centre slot (the 'P' key in the "IPI" row) is simply used up. Mekanism-style machines and energy cubes probably keep their stored energy and settings in the item's NBT, so upgrading a charged or configured machine throws that data away.

I want a small private subclass of ShapedOreRecipe that overrides getCraftingResult. It calls super, then copies the tag compound from the centre stack onto the result. The pattern always spans three rows and three columns, so it can only match a 3x3 grid, and slot index 4 is the centre there. I use it for the machine loop and for the energy cube, because both have a previous-tier item in the centre. The tier installer keeps the plain ShapedOreRecipe, since its centre is any "plankWood" item and there is nothing worth carrying over. A special recipe serializer or a crafting-event handler would also work, but both are heavier. The subclass keeps the constructor arguments unchanged, so each call site only swaps the class name. It needs one new import, InventoryCrafting.

Edge cases: if the centre stack has no tag, the result stays a plain copy, exactly as now. The tag is copied rather than shared, so the result and the consumed input never alias. Recipe names, the "supreme_dynamic" group, the missing-item exceptions and the registration order all stay the same, so the caller passing event.getRegistry() sees no difference. A test should craft with a tagged absolute item and check that the result's tag equals the input's but is a distinct object. It should also check that an untagged input still gives an untagged result.

For example, an absolute_energy_cube carrying energy in its NBT, crafted into supreme_energy_cube, now yields a cube with no tag. After the change the cube has a copy of that same tag. An untagged absolute_smelting_factory gives an untagged supreme_smelting_factory both before and after.

@@ -12,6 +12,7 @@
 
 import mekanism.common.MekanismItems;
 
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
@@ -74,8 +75,8 @@
                 throw new IllegalStateException("Missing Supreme recipe item: " + targetName + " -> " + previousName);
             }
             // All recipes share the "supreme_dynamic" group, and the absolute-tier item sits in
-            // the centre slot.
-            IRecipe recipe = new ShapedOreRecipe(
+            // the centre slot; its NBT carries over to the crafted result.
+            IRecipe recipe = new UpgradeRecipe(
                     new ResourceLocation("mekanism_extras", "supreme_dynamic"),
                     new ItemStack(target),
                     "ACA",
@@ -132,7 +133,7 @@
             throw new IllegalStateException("Missing Supreme energy cube recipe items");
         }
         // Energy tablets replace the control circuits at the top and bottom centre slots.
-        IRecipe recipe = new ShapedOreRecipe(
+        IRecipe recipe = new UpgradeRecipe(
                 new ResourceLocation("mekanism_extras", "supreme_dynamic"),
                 new ItemStack(target),
                 "AEA",
@@ -150,4 +151,25 @@
         recipe.setRegistryName(new ResourceLocation("mekanism_extras", "supreme_energy_cube"));
         registry.register(recipe);
     }
+
+    /**
+     * Shaped recipe that copies the NBT of the lower-tier item in the centre slot onto the crafted
+     * result, so stored energy and settings survive the tier upgrade. The 3x3 pattern only fits a
+     * 3x3 grid, where slot 4 is the centre.
+     */
+    private static final class UpgradeRecipe extends ShapedOreRecipe {
+        UpgradeRecipe(ResourceLocation group, ItemStack result, Object... recipe) {
+            super(group, result, recipe);
+        }
+
+        @Override
+        public ItemStack getCraftingResult(InventoryCrafting inv) {
+            ItemStack result = super.getCraftingResult(inv);
+            ItemStack centre = inv.getStackInSlot(4);
+            if (!centre.isEmpty() && centre.hasTagCompound()) {
+                result.setTagCompound(centre.getTagCompound().copy());
+            }
+            return result;
+        }
+    }
 }
